The look presets cover only a calm and a playful style. Anyone who wants the flat look, with no glass and no ring, has to take the calm preset, which also halves animation speed and forces saver-following. Add a plain preset that gives that flat look at normal speed.

The preset branch of invoke compares the incoming string against "ruhig" and "verspielt". Every other value falls into the else branch, which writes glass 0.3f, ring true, anim 1.0f and page effect "tiefe". The only way to get glass 0.0f with the ring off is "ruhig". That preset bundles the look with setAnim(0.5f) and setFollowSaver(true). A user who likes the flat look but not the slower animations has to apply "ruhig" and then fix the animation slider by hand.

I want a third named preset, "schlicht". It sets glass 0.0f, ring false, anim 1.0f and page effect "schieben". It fits as one more else-if between the "verspielt" branch and the final else, using the same setters the other branches already call. I do not want to change what "ruhig" does. Someone may rely on its slow animations and saver-following, and that setting may already be stored. Like "verspielt", the new preset does not write followSaver, so whatever the user chose there stays as it was. That keeps the existing rule that only "ruhig" touches it. The comment above the branches lists what each preset sets, so it has to describe the new preset too.

Today, passing "schlicht" lands in the else branch and gives glass 0.3f, ring true, anim 1.0f and "tiefe". With the new branch it gives glass 0.0f, ring false, anim 1.0f and "schieben". "ruhig" still gives 0.0f, false, 0.5f, "schieben" and followSaver true. Unknown strings such as "standard" still fall back to 0.3f, ring on, 1.0f and "tiefe". The comparison uses equals, so it stays exact and case-sensitive like the other keys.

The choice row that feeds this handler is built elsewhere in the settings screen. It probably lists the preset keys and labels explicitly, so "schlicht" still has to be added there before users can pick it. A test should pin all four outcomes: each named preset and one unknown value. It should also check that followSaver keeps its prior value after "schlicht".

@@ -250,8 +250,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Presets set several values at once. "ruhig" gives glass 0, ring off, anim 0.5,
                 // effect "schieben" and followSaver true. "verspielt" gives 0.6, ring on, 1.3 and
-                // "wuerfel". Any other value gives 0.3, ring on, 1.0 and "tiefe". Only "ruhig"
-                // writes followSaver, so the other presets leave it as it was.
+                // "wuerfel". "schlicht" gives 0, ring off, 1.0 and "schieben", the flat look of
+                // "ruhig" at normal speed. Any other value gives 0.3, ring on, 1.0 and "tiefe".
+                // Only "ruhig" writes followSaver, so the other presets leave it as it was.
                 if (it.equals("ruhig")) {
                     ConfigStore.getSettings2().setGlass(0.0f);
                     ConfigStore.getSettings2().setRing(false);
@@ -263,6 +264,11 @@
                     ConfigStore.getSettings2().setRing(true);
                     ConfigStore.getSettings2().setAnim(1.3f);
                     ConfigStore.getSettings2().setPageEffect("wuerfel");
+                } else if (it.equals("schlicht")) {
+                    ConfigStore.getSettings2().setGlass(0.0f);
+                    ConfigStore.getSettings2().setRing(false);
+                    ConfigStore.getSettings2().setAnim(1.0f);
+                    ConfigStore.getSettings2().setPageEffect("schieben");
                 } else {
                     ConfigStore.getSettings2().setGlass(0.3f);
                     ConfigStore.getSettings2().setRing(true);
